The reminder tests cannot be trusted when the reminder work runs more than once in a test. The wait for the work is satisfied by any finished run, so the check that nothing is posted with reminders off can pass before that run has happened. Two notifications with the same title are also counted as one. Please make each wait belong to the run just scheduled and make a doubled reminder fail the test. Then cover several events on the same early day, and a change of the early reminder days between runs.

The weak spot is `awaitReminderWork`. It reads the work infos stored under `ReminderWorker.WORKER_NAME` and is content as soon as the list is not empty and every entry is finished. Finished work stays queryable under its unique name, so this condition says that some run has ended, not that the run just scheduled has ended. For the first run in a test the two mean the same. For the second run they do not.

`aReminderDayPicksTodayAndExactlyTheEarlyDaysOnly` has such a second run. It clears the notifications, switches reminders off, schedules the work again, waits and expects `notifications.size()` to be 0. Suppose the first run has id A and state `SUCCEEDED`, and the query happens before the new work has replaced it. The present condition sees one finished info, the state assertion passes on A, and the wait returns. The size is then 0 simply because `cancelAll()` has just emptied the list, so the check would pass even if the worker ignored `remindersOn = false`.

Whether this happens in practice depends on how quickly the enqueue becomes visible to the query. That probably follows from how `freshWorkManager` sets up the executors, which I would have to check. I do not want the meaning of the assertion to rest on that, because the test reads as proof that a run with reminders off posts nothing.

The work id tells runs apart. I keep the id of the last awaited run in `lastRun` and require that the finished info has a different one. In the example, A no longer satisfies the wait, so it keeps polling until the new work, say B, is finished, and only then checks that B succeeded. On the first wait `lastRun` is null, no id equals null, and the condition is the same as today. JUnit creates a new instance of the class for every test method, so the field needs no reset.

I copy `lastRun` into a local value before polling starts. The block passed to `waitUntil` also stores the new id, and comparing against the field directly would make the block answer false if it were evaluated once more after succeeding. With the local copy, a repeated evaluation gives the same answer. The `infos.single()` call still looks at the whole list, not at a list filtered by id, so an old run left beside a new one is not quietly accepted.

Another way would be to prune finished work before each run, or to call `freshWorkManager()` again in the middle of a test. Pruning is itself an asynchronous operation that needs its own wait, and a new work manager would no longer exercise the case of a second run after a finished one. In the app that case is the normal one, since a reminder run follows another every day. Comparing ids leaves that state alone and only makes the wait more exact.

The second gap is `byTitle`. It uses `associateBy`, which keeps the last notification for each title. If the worker posted two notifications titled "In 28", the map would still hold one entry and the comparison of `posted.keys` would pass. I group by title instead and assert that each group has size 1, with the title in the message. For two notifications with one title the present helper returns one of them, while the new one fails with an expected count of 1 and an actual count of 2. For distinct titles the resulting map is the same, so the existing lookups with `getValue` keep working. A test that really wants two of today's "Birthday" notifications would have to read the list directly, but no case here does that.

With a reliable wait, running the work several times in a test becomes useful, so I put the steps into `runReminders`: clear the notifications, store the given settings, schedule the work and wait for it. The existing picking test uses it for both of its runs. Its first run now stores the settings after the events are added instead of before, which should not matter because the work is scheduled only afterwards. Clearing before the first run has nothing to remove.

The first new case puts two events on the same early day, which no test covers today. With `earlyRemindersDays = 5`, an event and an anniversary five days ahead must each get their own notification, with the texts "Birthday: 5 days from today" and "Anniversary: 5 days from today". A third event four days ahead must stay silent. If notification ids collided between events, one of the two would replace the other, and the key set would show it.

The second new case changes the setting between runs. Events lie 3, 14 and 21 days ahead, and the work runs once with each of these values. Each run must post exactly the matching event, and the texts should be "3 days", "2 weeks" and "3 weeks" from today. The wording for whole weeks follows the existing expectation that 28 days read as "4 weeks from today". This case depends on the corrected wait: with the old condition a stale finished run could let the test read an empty list right after `cancelAll()`. It would also notice a worker that kept the setting from an earlier run.

I leave out one day and seven days ahead, because the present expectations do not say whether the app writes a singular or a word such as "tomorrow", and I would be guessing the text. The remaining risk is that the stricter wait runs into its 20 second limit if a second scheduling does not create new work. I would count that as a real finding, since the case with reminders off would then never have been tested at all.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class RemindersTest {
@@ -35,16 +36,38 @@
         freshWorkManager()
     }
 
-    private fun byTitle() = notifications.allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+    private var lastRun: UUID? = null
+
+    private fun byTitle() = notifications.allNotifications
+        .groupBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        .mapValues { (title, posted) ->
+            assertEquals("Notifications titled $title", 1, posted.size)
+            posted.single()
+        }
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    private fun awaitReminderWork() = waitUntil(20_000) {
-        WorkManager.getInstance(app()).getWorkInfosForUniqueWork(ReminderWorker.WORKER_NAME).get().let { infos ->
-            infos.isNotEmpty() && infos.all { it.state.isFinished }.also { done ->
-                if (done) assertEquals(WorkInfo.State.SUCCEEDED, infos.single().state)
+    // Finished work stays under its unique name: a run that was already awaited does not count again
+    private fun awaitReminderWork() {
+        val awaited = lastRun
+        waitUntil(20_000) {
+            WorkManager.getInstance(app()).getWorkInfosForUniqueWork(ReminderWorker.WORKER_NAME).get().let { infos ->
+                infos.isNotEmpty() && infos.all { it.state.isFinished && it.id != awaited }.also { done ->
+                    if (done) {
+                        val run = infos.single()
+                        assertEquals(WorkInfo.State.SUCCEEDED, run.state)
+                        lastRun = run.id
+                    }
+                }
             }
         }
+    }
+
+    private fun runReminders(settings: AppSettings.NotificationSettings) {
+        app().getSystemService(NotificationManager::class.java).cancelAll()
+        AppPreferences.appSettings = AppSettings(settings)
+        ReminderScheduler(app()).scheduleOneTimeWork()
+        awaitReminderWork()
     }
 
     @Test
@@ -75,13 +98,23 @@
     }
 
     @Test
+    fun everyEventOnTheEarlyDayGetsItsOwnReminder() {
+        addEvent("First", 5)
+        addEvent("Second", 5, EventType.ANNIVERSARY)
+        addEvent("Sooner", 4)
+        runReminders(AppSettings.NotificationSettings(earlyRemindersDays = 5))
+        val posted = byTitle()
+        assertEquals(setOf("First", "Second"), posted.keys)
+        assertEquals("Birthday: 5 days from today", text(posted.getValue("First")))
+        assertEquals("Anniversary: 5 days from today", text(posted.getValue("Second")))
+    }
+
+    @Test
     fun aReminderDayPicksTodayAndExactlyTheEarlyDaysOnly() {
         // 28 days ahead crosses the year end in December
-        AppPreferences.appSettings = AppSettings(AppSettings.NotificationSettings(earlyRemindersDays = 28, oneTapWishesOn = false))
         addEvent("Ann 100%", 0)
         listOf(27, 28, 29, -1).forEach { addEvent("In $it", it) }
-        ReminderScheduler(app()).scheduleOneTimeWork()
-        awaitReminderWork()
+        runReminders(AppSettings.NotificationSettings(earlyRemindersDays = 28, oneTapWishesOn = false))
         val posted = byTitle()
         assertEquals(setOf("Birthday", "In 28"), posted.keys)
         posted.getValue("Birthday").let {
@@ -91,11 +124,20 @@
         }
         assertEquals("Birthday: 4 weeks from today", text(posted.getValue("In 28")))
 
-        app().getSystemService(NotificationManager::class.java).cancelAll()
-        AppPreferences.appSettings = AppSettings(AppSettings.NotificationSettings(remindersOn = false, earlyRemindersDays = 5))
-        ReminderScheduler(app()).scheduleOneTimeWork()
-        awaitReminderWork()
+        runReminders(AppSettings.NotificationSettings(remindersOn = false, earlyRemindersDays = 5))
         assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun earlyRemindersFollowTheDaysSettingOnEachRun() {
+        val distances = mapOf(3 to "3 days", 14 to "2 weeks", 21 to "3 weeks")
+        distances.keys.forEach { addEvent("In $it", it) }
+        distances.forEach { (days, distance) ->
+            runReminders(AppSettings.NotificationSettings(earlyRemindersDays = days))
+            val posted = byTitle()
+            assertEquals(setOf("In $days"), posted.keys)
+            assertEquals("Birthday: $distance from today", text(posted.getValue("In $days")))
+        }
     }
 
     @Test
